The in-memory image cache is fixed at 10 MB on every device. That takes a large part of a small heap and leaves most of a large one unused. Scale it to the app's heap limit, within sensible bounds, so small devices get less and roomy ones more.

Today initImageLoader passes 10 * 1024 * 1024 to memoryCacheSize whatever the device. With a 48 MB heap limit, that is over a fifth of everything the process may allocate. With 256 MB it is about four percent, so images are probably evicted and decoded again although there is plenty of room. The cause is simply that the number never looks at the heap it is taken from.

I want the size to be one eighth of the heap limit, held between 4 MB and 32 MB. Runtime.getRuntime().maxMemory() gives the limit that applies to this process, and it needs neither the context nor a new import. An extra size argument on initImageLoader would only push the question to callers, who know no more about the heap than this code does. The signature therefore stays as it is, and the application class, which starts everything through initAll, needs no change.

With a 48 MB limit the cache goes from 10 MB to 6 MB, and with 256 MB it goes from 10 MB to 32 MB. The two rules agree at 80 MB; below that the cache shrinks, which is intended. The lower bound matters for very small heaps: 24 MB would give 3 MB, so it is raised to 4 MB. The upper bound stops a 512 MB heap from handing 64 MB to images.

maxMemory() returns a Long, and it may be Long.MAX_VALUE when there is no limit, so the division and the clamping have to happen in Long before the conversion to the Int passed to memoryCacheSize. Converting first could overflow into a negative size. A test would have to control the heap limit, so the values worth pinning are one below 32 MB, one in the middle such as 64 MB giving 8 MB, and one above 256 MB. Memory use on a real low-end device still has to be checked.

@@ -13,6 +13,12 @@
 object ApplicationLoader {
 
     var tag = "ApplicationLoader"
+
+    // The image memory cache gets the heap limit divided by this number...
+    private const val IMAGE_CACHE_HEAP_DIVISOR = 8L
+    // ...but never less or more than these bounds, in bytes.
+    private const val MIN_IMAGE_CACHE_SIZE = 4L * 1024 * 1024
+    private const val MAX_IMAGE_CACHE_SIZE = 32L * 1024 * 1024
 
     init {
         tag = "ApplicationLoader"
@@ -40,10 +46,19 @@
         initShareManager(context)
     }
 
+    /**
+     * Returns the image memory cache size in bytes, scaled to the heap limit of this process.
+     */
+    private fun imageCacheSize(): Int {
+        val heapShare = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR
+        // Clamp before converting, as the heap limit may not fit in an Int.
+        return heapShare.coerceIn(MIN_IMAGE_CACHE_SIZE, MAX_IMAGE_CACHE_SIZE).toInt()
+    }
+
     fun initImageLoader(context: Context) {
         // Build the configuration and apply it to the shared instance
         val config = ImageLoaderConfiguration.Builder(context)
-                .memoryCacheSize(10 * 1024 * 1024)
+                .memoryCacheSize(imageCacheSize())
                 .build()
         ImageLoader.getInstance().init(config)
     }
